The row binding for circle cards repeats itself. Each of the three rank medals spells out the same pair of calls to show the image view and set its picture, the creator and admin badges do so again, and the join button's background, text colour and label are set by three near-identical groups of statements. The role that was just tested is then tested again for the badge. Please remove this repetition so that each rank or role reads as only what is particular to it. Every row must look exactly as it does today.

The binding code decides three things for a row: which medal sits in `ivIndex`, which badge sits in `ivAdmin`, and how `btnIsjoin` looks. The decisions are small, but they are buried in mechanics. Making an image view visible and giving it a picture is written out five times, three times for medals and twice for badges. Setting a background, a text colour and a label on the button is written out three times, each time with the same long resource lookup for the drawable.

The risk is a half-finished state. The views belong to recycled rows, so whatever a branch fails to set is inherited from the previous circle. If someone adds a fourth medal and forgets the visibility call, the picture is set on a view that the default branch may have left `GONE`. If someone adds a role and forgets the text colour, the label keeps the grey or white of the last row. Today nothing is forgotten, but only because every branch repeats the full set by hand.

I want one private method that shows an image view with a given picture, and another that applies the complete look of the join button. The first takes a plain `ImageView`, since both `ivIndex` and `ivAdmin` are used only through `setVisibility` and `setImageResource`; that needs an import. I expect both generated binding fields to be image views, which compiling will confirm. The second takes the binding itself, so it makes no assumption about the button's declared type. Both can be static, because they work only on their arguments.

The button method takes the background as a resource id but the text colour as a resolved value. That is deliberate: the joined state uses `Color.parseColor("#999999")`, while the other two read `R.color.white` from resources. Asking for a colour resource would mean inventing one for the grey, which is a wider change than this tidy-up deserves. A resolved int accepts both sources as they stand.

I considered replacing the medal switch with an array indexed by rank. It would be shorter, but it needs its own bounds check for 0, negatives and anything above 3, all of which the default branch already handles by hiding the view. Keeping the switch leaves the rank rule readable and matches the comment above it. I also leave the `ivAdmin` reset before the role checks alone, because roles without a badge still depend on it.

Inside the branch for roles 1 and 2, the inner `else if (userRole == 2)` can never be false once the test for 1 has failed. A conditional expression between the creator and admin pictures says the same thing with one question instead of two. The comment there speaks of nested checks, which stops being true, so it has to be reworded.

Take a row with `listIndex` 2 and `userRole` 2. Under the present lines `ivIndex` becomes visible with `camp_circle_second`, the button gets the manage background, white text and "管理", and `ivAdmin` becomes visible with the admin rectangle. Under the new lines the same calls reach the same views with the same values. For `listIndex` 4 and `userRole` 3, the medal is `GONE` in both cases, the badge stays hidden from the reset, and the button shows grey "已加入" on `cool_shape_stroke_1_grey_xm`. The one shift is that the text colour is now resolved just before the background is set rather than just after, which has no visible effect.

Callers construct this adapter from a context and pass it around when a join button is tapped; neither use is touched, since the new methods are private. A test worth having would bind one holder twice, first with rank 1 and role 1, then with rank 0 and role 0, and check that both image views are hidden and the button reads "+加入" in white. It should also go through roles 1, 2 and 3 in turn, checking label, colour and badge for each.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -49,16 +50,13 @@
         // or negatives, hides the medal. For example listIndex 4 sets ivIndex to GONE.
         switch (listIndex) {
             case 1:
-                binding.ivIndex.setVisibility(View.VISIBLE);
-                binding.ivIndex.setImageResource(R.mipmap.camp_circle_first);
+                showImage(binding.ivIndex, R.mipmap.camp_circle_first);
                 break;
             case 2:
-                binding.ivIndex.setVisibility(View.VISIBLE);
-                binding.ivIndex.setImageResource(R.mipmap.camp_circle_second);
+                showImage(binding.ivIndex, R.mipmap.camp_circle_second);
                 break;
             case 3:
-                binding.ivIndex.setVisibility(View.VISIBLE);
-                binding.ivIndex.setImageResource(R.mipmap.camp_circle_third);
+                showImage(binding.ivIndex, R.mipmap.camp_circle_third);
                 break;
             default:
                 binding.ivIndex.setVisibility(View.GONE);
@@ -67,27 +65,16 @@
         // Reset before the role checks so a recycled row that showed a creator or admin badge does
         // not keep it for an ordinary member.
         binding.ivAdmin.setVisibility(View.GONE);
-        // Creators and admins get the orange "管理" button; the nested checks then pick the creator
-        // or admin rectangle badge.
+        // Creators and admins get the orange "管理" button, plus the rectangle badge of their role.
         if (userRole == 1 || userRole == 2) {
-            binding.btnIsjoin.setBackground(CommonUtils.getResources().getDrawable(R.drawable.cool_shape_bg_manage_orange_radius_16));
-            binding.btnIsjoin.setTextColor(CommonUtils.getResources().getColor(R.color.white));
-            binding.btnIsjoin.setText("管理");
-            if (userRole == 1) {
-                binding.ivAdmin.setVisibility(View.VISIBLE);
-                binding.ivAdmin.setImageResource(R.mipmap.community_circle_role_creator_rectangle);
-            } else if (userRole == 2) {
-                binding.ivAdmin.setVisibility(View.VISIBLE);
-                binding.ivAdmin.setImageResource(R.mipmap.community_circle_role_admin_rectangle);
-            }
+            styleJoinButton(binding, R.drawable.cool_shape_bg_manage_orange_radius_16, CommonUtils.getResources().getColor(R.color.white), "管理");
+            showImage(binding.ivAdmin, userRole == 1
+                    ? R.mipmap.community_circle_role_creator_rectangle
+                    : R.mipmap.community_circle_role_admin_rectangle);
         } else if (userRole == 3) {
-            binding.btnIsjoin.setBackground(CommonUtils.getResources().getDrawable(R.drawable.cool_shape_stroke_1_grey_xm));
-            binding.btnIsjoin.setTextColor(Color.parseColor("#999999"));
-            binding.btnIsjoin.setText("已加入");
+            styleJoinButton(binding, R.drawable.cool_shape_stroke_1_grey_xm, Color.parseColor("#999999"), "已加入");
         } else {
-            binding.btnIsjoin.setBackground(CommonUtils.getResources().getDrawable(R.drawable.cool_shape_bg_join_orange_radius_16));
-            binding.btnIsjoin.setTextColor(CommonUtils.getResources().getColor(R.color.white));
-            binding.btnIsjoin.setText("+加入");
+            styleJoinButton(binding, R.drawable.cool_shape_bg_join_orange_radius_16, CommonUtils.getResources().getColor(R.color.white), "+加入");
         }
         // Both the icon and the whole card open the circle home with friendsCircleId; the global
         // debouncing collapses rapid repeat taps.
@@ -98,4 +85,16 @@
             HomeNavigateHelper.navigateCircleHome(item.getFriendsCircleId());
         });
     }
+
+    private static void showImage(ImageView view, int imageRes) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(imageRes);
+    }
+
+    // backgroundRes is a drawable resource id, while textColor is an already resolved colour value.
+    private static void styleJoinButton(CommunityXmRecyclerItemXmCircleChildBinding binding, int backgroundRes, int textColor, String text) {
+        binding.btnIsjoin.setBackground(CommonUtils.getResources().getDrawable(backgroundRes));
+        binding.btnIsjoin.setTextColor(textColor);
+        binding.btnIsjoin.setText(text);
+    }
 }
